The sorted int map can only grow. Entries can be added or overwritten, but nothing takes one out again. Storing a null value keeps the key, so it still counts toward size and still prints. Code that has to drop a key, a run of positions, or everything has to rebuild the map or reach into its public arrays.

The map should support removing by key, by position, by a range of positions, and all at once. Keys must stay sorted and size must stay exact. Removed values must not stay reachable from the arrays.

The map keeps its entries in two parallel arrays, keys and values. The first size slots are live and sorted by key. insert binary-searches with ContainerUtils.binarySearch, overwrites a hit, and otherwise shifts the tail right to open a slot, growing both arrays when they are full. put appends at the end when the key is larger than the last one and otherwise hands off to insert. Every path in the class either keeps size the same or raises it by one. No method lowers it.

So a caller cannot undo a put. The closest thing is insert(key, null), but that leaves the key in place. It still counts in size, and toString still prints it as "5=null". Anyone who wants the key gone has to build a new map or edit keys, values and size by hand, since all three are public. Hand-editing is easy to get wrong: a shift in the wrong direction, a forgotten size decrement, or a value left in a slot past size that the arrays keep alive.

The class already has a sentinel, DELETED, and insert reuses a slot holding it when that slot is the insertion point. That suggests tombstone-style removal: mark the value DELETED and compact later. I am not going that way. The header says the first size entries are live, and size is a public field that outside code probably treats as the live count. Anything that walks keys[0..size) would start seeing the sentinel as a value, and toString would print it. Keeping tombstones honest would also need a garbage flag, a compaction pass, and checks in put, insert and toString. That is far more change than the feature needs, and it would change what size means.

Instead, removal compacts at once by shifting the tail left. This mirrors how insert shifts it right. size stays exact, the order stays sorted, and nothing else in the class has to know removal exists. The DELETED reuse path in insert stays as it is. Nothing stores the sentinel, so the comment on DELETED saying no method stores it stays true.

I want four entry points. remove(key) finds the key and returns its old value, or null when the key is absent. removeAt(index) removes one position and returns its value. removeAtRange(index, count) removes a run of positions. clear() empties the map.

Position-based removal matters because callers already work with positions. The arrays are public, and the natural way to iterate is by index. Range removal covers trimming a tail or a block without calling removeAt in a loop, which would shift the tail once per element.

The real work sits in removeAtRange. removeAt checks its own bounds, captures the value and delegates with a count of 1. remove(key) delegates to removeAt after a successful search, calling ContainerUtils.binarySearch exactly as insert does with (keys, size, key). A negative search result means the key is missing, and remove then returns null without touching anything. This has one consequence worth documenting: a stored null value and a missing key both yield null from remove.

In removeAtRange, index may range from 0 to size inclusive. Equal to size is allowed so that a range starting at the end is an empty removal, not an error. Anything outside that throws ArrayIndexOutOfBoundsException. A negative count throws IllegalArgumentException.

The end of the range is clamped to size, so an over-long count just removes to the end. I compute the clamp by comparing count against size - index rather than forming index + count. The sum can overflow when a caller passes Integer.MAX_VALUE to mean "everything from here". The comparison cannot, since index is already known to be at most size.

If nothing is removed, the method returns early. Otherwise it shifts the tail left over the gap with System.arraycopy on both arrays, skipping the copy when the tail is empty. The insert path guards its copy with a size - i != 0 check in the same way.

After the shift, the last removed slots still hold copies of tail entries, or the removed entries themselves when the range ran to the end. Those slots get reset to key 0 and value null. This is what keeps removed values from staying reachable through the values array.

It also upholds what the size field's comment promises: slots from size to the array end really are unused. I will say that removal clears them. Only then is size reduced. Capacity never shrinks. A map that had grown stays at its current array length, just like clear, which resets the live slots to 0 and null and sets size to 0.

Here is a concrete case. Take keys [1,5,9] with values a, b, c and size 3. Today remove does not exist, and insert(5, null) leaves size at 3 and prints "{1=a, 5=null, 9=c}". With the new code, remove(5) searches, gets index 1, and calls removeAt(1), which captures b. removeAtRange(1, 1) then computes end 2 and removed 1, and copies key 9 and value c from slot 2 down into slot 1. It clears slot 2 to 0 and null, and size becomes 2. The call returns b and toString prints "{1=a, 9=c}".

On that same map, remove(4) gets a negative search result, ~1, and returns null with size still 3. removeAtRange(1, Integer.MAX_VALUE) sees that count exceeds size - index, which is 2. It sets end to 3, skips the copy because the tail is empty, clears slots 1 and 2, and leaves "{1=a}". removeAtRange(3, 5) on a size-3 map removes nothing and returns. removeAt(3) throws because 3 is not below size.

The existing methods need no change. insert only searches within size and only reuses a slot when i < size, so the cleared slots past size are invisible to it. put writes keys[size] and values[size] directly, which now simply overwrites a cleared slot. clone copies the whole arrays, so the cleared tail copies as zeros and nulls. toString loops to size and never sees the vacated slots.

The class header describes every mutating path, so it needs a sentence on the removal methods. It should say they compact immediately and keep capacity. The size comment gains the note that removal clears freed slots.

A test should pin down several things. Removing a middle key keeps the rest in order and lowers size by one. remove returns the old value for a hit and null for a miss. The freed slot in values is null after removal. A range longer than the remainder stops at size, and a huge count does not overflow. Removing at index size is a no-op, while index size through removeAt throws. clear leaves size 0 and keys.length unchanged. A put after removals still takes the fast append path correctly, for example putting 20 after removing 9 from [1,5,9] gives [1,5,20].

@@ -3,7 +3,9 @@
  * live and kept in ascending key order for binary search. insert overwrites an existing key,
  * reuses a DELETED slot at the insertion point, or shifts the tail to make room, growing both
  * arrays when they are full. put appends directly when the key is larger than the last key and
- * otherwise defers to insert. clone gives the copy its own arrays, while the value objects stay
+ * otherwise defers to insert. remove, removeAt, removeAtRange and clear take entries out at once
+ * by shifting the tail left, so size stays exact and the freed slots hold no stale values; the
+ * arrays keep their capacity. clone gives the copy its own arrays, while the value objects stay
  * shared.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 public final class IntSparseMap implements Cloneable {
 
     /**
-     * Count of live entries; slots from size to the array end are unused.
+     * Count of live entries; slots from size to the array end are unused, and removal clears them
+     * back to key 0 and a null value.
      */
     public int size;
 
@@ -52,6 +55,20 @@
         values = new Object[length / 4];
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent. A stored
+     * null value and a missing key look the same here.
+     */
+    public Object remove(int key) {
+        int i = ContainerUtils.binarySearch(keys, size, key);
+
+        if (i < 0) {
+            return null;
+        }
+
+        return removeAt(i);
+    }
+
 
     public void insert(int key, Object value) {
         // A negative result is treated as the bitwise complement of the insertion point.
@@ -106,6 +123,20 @@
         }
     }
 
+    /**
+     * Removes the entry at position index, 0 to size - 1, and returns its value. Later entries
+     * move down by one, so positions past index shift.
+     */
+    public Object removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Object old = values[index];
+        removeAtRange(index, 1);
+        return old;
+    }
+
     public Object clone() {
         IntSparseMap clone = null;
 
@@ -122,6 +153,40 @@
     }
 
     /**
+     * Removes up to count entries starting at position index. A range running past size stops at
+     * size; an index equal to size or a count of 0 removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        // Comparing against size - index avoids overflow in index + count for very large counts.
+        int end = count > size - index ? size : index + count;
+        int removed = end - index;
+        if (removed == 0) {
+            return;
+        }
+
+        // Closes the gap by shifting the tail left: removing 5 from [1,5,9] moves 9 down to slot 1.
+        if (size - end != 0) {
+            System.arraycopy(keys, end, keys, index, size - end);
+            System.arraycopy(values, end, values, index, size - end);
+        }
+
+        // Clears the vacated slots so removed values are not kept reachable by the arrays.
+        for (int j = size - removed; j < size; j++) {
+            keys[j] = 0;
+            values[j] = null;
+        }
+
+        size -= removed;
+    }
+
+    /**
      * Puts a key/value pair into the array, optimizing for the case where
      * the key is greater than all existing keys in the array.
      */
@@ -158,6 +223,18 @@
         keys[size] = key;
         values[size] = value;
         size++;
+    }
+
+    /**
+     * Removes every entry while keeping the current capacity.
+     */
+    public void clear() {
+        for (int j = 0; j < size; j++) {
+            keys[j] = 0;
+            values[j] = null;
+        }
+
+        size = 0;
     }
 
     public String toString() {
